The Excel data-source bundle states the same facts in more than one place, and nothing ties the copies together. The bundle's lookup name and the image folder path are typed out by hand even though both follow from the class's own name and package. The comment even warns that a rename breaks the lookup. The "Worksheet:" and "Range:" labels are also repeated for the two Excel dialogs. Each fact should be stated once, so that renames and wording changes cannot leave stale copies behind. Every key, value and returned path must stay exactly as it is today.

Today `getDefaultResourceBundleName` returns a literal, "com.qualara.java_client.ui.DAC.resources.DacResBundle". Its own comment says that the literal must change whenever the package or class is renamed, or the lookup fails with MissingResourceException. `IMAGES_DIR` is a second hand-typed literal, "com/qualara/java_client/ui/DAC/resources/images/", and it repeats the same package path in slash form. Both strings are facts about the class, and the compiler already knows them, yet they sit in the source as free text. A package move would compile cleanly and only fail at run time, when a dialog asks ResourceBundle for the bundle.

The label table has a smaller version of the same problem. "IDS_WORKSHEET_COLON" and "IDS_READ_EXCEL_DATA_WORKSHEET_CB" both map to "Worksheet:". "IDS_RANGE_COLON" and "IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD" both map to "Range:". The two dialogs label the same controls, so the text should live in one place. Otherwise a wording change made to one key silently leaves the other dialog behind.

For the name, I take `DacResBundle.class.getName()` once into a private `BUNDLE_NAME` and return it from `getDefaultResourceBundleName`. `getName` gives the binary name, which is the form ResourceBundle.getBundle expects as a base name. For a top-level class it is identical to the literal. One caller is the Spanish subclass, which uses `getCanonicalName()` of this class. For a top-level class that is the same string, so the two stay consistent.

For the folder, I derive `IMAGES_DIR` from `BUNDLE_NAME`. I cut at the last dot, swap dots for slashes and append "/images/". I considered `DacResBundle.class.getPackage().getName()`, but `getPackage` can return null under some class loaders. Working on the class name is always defined. The result keeps the shape that the `getImageFolder` comment promises: slash-separated, no leading slash, ends in a slash. So that comment stays true.

Static initialisation order matters. `contents` is declared before `IMAGES_DIR` and does not use it. `BUNDLE_NAME` must come before `IMAGES_DIR`, because otherwise the simple-name use of `BUNDLE_NAME` in `IMAGES_DIR`'s initializer would be an illegal forward reference and would not compile. I declare them in that order. The two label constants are plain string literals in `static final` fields, so they are compile-time constants. Even so, they must be declared above the table, because a simple-name use from `contents` of a static field declared later would be an illegal forward reference. `IMAGES_DIR` stops being a compile-time constant. It is private, so no other class can have inlined it.

Here is an example. Under the current lines, `getDefaultResourceBundleName()` returns "com.qualara.java_client.ui.DAC.resources.DacResBundle". Under the new lines, `getName()` yields the same characters. Under both versions, `getImageFolder()` returns "com/qualara/java_client/ui/DAC/resources/images/". If the class later moved to a package ending in "resources2", the old literal would still point at ".resources.DacResBundle" and the lookup would fail. The derived value would follow the move. `getString("IDS_WORKSHEET_COLON")` and `getString("IDS_READ_EXCEL_DATA_WORKSHEET_CB")` both return "Worksheet:" before and after the change, and the same holds for the two range keys with "Range:".

I deliberately leave some near-duplicates alone. "IDS_READ_VAR_NAMES" says "Read variable names from the first row of data", but the checkbox key says "...from first row of data" without "the". Sharing one constant there would change visible text. The IDK_ integer values are distinct mnemonics and are not duplicates. The keys, their order and the row count of `contents` stay as they are, so lookups and any subclass that relies on the base table behave the same.

The comment on `getDefaultResourceBundleName` becomes false once the value is derived, so I rewrite it to say that the name follows the class. A test should pin three things. `getDefaultResourceBundleName()` must equal the literal class name, and `ResourceBundle.getBundle` must succeed with it. `getImageFolder()` must equal the current path string exactly. Each pair of worksheet and range keys must return identical strings through `getString`.

@@ -17,6 +17,17 @@
 {
   
   /**
+   * Label text for the worksheet selector, shared by the Open Excel dialog and the Read Excel
+   * File dialog so both always show the same wording for the same control.
+   */
+  private static final String WORKSHEET_LABEL = "Worksheet:";
+
+  /**
+   * Label text for the cell range field, shared by both Excel dialogs.
+   */
+  private static final String RANGE_LABEL = "Range:";
+
+  /**
    * Resource keys and their localized values.
    */
   static Object[][] contents =
@@ -24,8 +35,8 @@
       //   File Dialog sttrings
       { "IDS_OPEN_XLS_TITLE",                "Opening Excel Data Source" },
       { "IDS_READ_VAR_NAMES",                "Read variable names from the first row of data" },
-      { "IDS_WORKSHEET_COLON",               "Worksheet:" },
-      { "IDS_RANGE_COLON",                   "Range:" },
+      { "IDS_WORKSHEET_COLON",               WORKSHEET_LABEL },
+      { "IDS_RANGE_COLON",                   RANGE_LABEL },
       { "IDS_MAX_STRING_WIDTH",              "Maximum width for string columns:" },
       { "IDS_OK",                            "OK" },
       { "IDS_CANCEL",                        "Cancel" },
@@ -57,11 +68,11 @@
         "The Row number for variable names must not be larger than 200 or the number of lines in the data file."
       },
       { "IDS_READ_EXCEL_DATA_WORKSHEET_CB",
-        "Worksheet:"
+        WORKSHEET_LABEL
       },
       { "IDK_READ_EXCEL_DATA_WORKSHEET_CB_KEY", new Integer( 75 ) },  
       { "IDS_READ_EXCEL_DATA_RANGE_TEXT_FIELD",                                
-        "Range:"
+        RANGE_LABEL
       },
       { "IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY", new Integer( 78 ) },  
       { "IDS_READ_EXCEL_DATA_READ_VAR_NAMES_FIRST_ROW_CHECKBOX",               
@@ -121,10 +132,17 @@
   };
 
   /**
+   * Fully qualified name of this class, used as the ResourceBundle base name. It is taken from
+   * the class itself so that it follows any rename of the package or class.
+   */
+  private static final String BUNDLE_NAME = DacResBundle.class.getName();
+
+  /**
    * Specifies the name of the directory where the dataaccesscomponent images are
-   * located.
+   * located: the images subfolder of this class's package, in slash-separated form.
    */
-  private static final String IMAGES_DIR = "com/qualara/java_client/ui/DAC/resources/images/";
+  private static final String IMAGES_DIR =
+      BUNDLE_NAME.substring(0, BUNDLE_NAME.lastIndexOf('.')).replace('.', '/') + "/images/";
 
   /**
    * Returns the folder where images are located.
@@ -140,9 +158,9 @@
    */
   public static String getDefaultResourceBundleName() {
     // This is the class's fully qualified name, the form ResourceBundle.getBundle expects as its
-    // base name; it must change whenever the package or class is renamed or the lookup will fail
-    // with MissingResourceException.
-    return "com.qualara.java_client.ui.DAC.resources.DacResBundle";
+    // base name; it is derived from the class, so renaming the package or class keeps the lookup
+    // working instead of failing with MissingResourceException.
+    return BUNDLE_NAME;
   }
 
   /**
